An https:// link through a link shortener gets a summary that contradicts the rest of its own safety report. The report lists a medium-risk shortened-link signal, yet the summary tells the user that a secure HTTPS link was detected and never says that the destination is hidden. Any https:// text that the report flags as a shortened link should get the shortened-link summary, unless it is high risk, in which case the high-risk summary stays. Plain http:// links, ordinary https:// links and all other content should keep the summaries they have now. Signals and risk levels should not change.

The report is built from two separate readings of the same text. detectedSignals collects every reason that applies, and the level comes from the highest tier named in those signals. summaryFor then checks the text again and returns at the first match. The signal side cannot lose a reason, because its checks are independent of each other. The summary side can, because only one branch ever speaks, so the order of its branches decides what the user is told.

That order is where it goes wrong. After the High case, summaryFor asks whether the text starts with https:// and returns the secure-link sentence straight away. The shortener check sits two branches lower, so no https:// text can reach it. Shorteners are commonly served over HTTPS, which means the shortened-link sentence is missing in just the case where it is most useful. It only appears for text with no web scheme in front, or with one of the other prefixes.

Take https:// followed by bit.ly/abc. The signal side adds "Medium risk shortened link", so the level is Medium, while the summary begins "Secure HTTPS link detected." With the new order the signal and level are the same, and the summary begins "Shortened link detected. Destination is hidden". The same holds for a t.co address, which goes through tCoHost in both readings. A bare "see goo.gl/x" already gets the shortened sentence and keeps it.

The fix is to let the https:// branch come after the shortener branch. The https:// sentence is the only one of the three web sentences that corresponds to no signal; the other two each describe something that detectedSignals reports as Medium. Reassurance should be what remains once the warnings have had their turn. I considered deriving the summary from the signal strings instead, but that would tie user-facing sentences to the wording of other user-facing sentences, and it is a far larger change than a wrong order deserves. Joining two sentences for a secure short link is also possible, but analyze gives one short message per input today and I would rather keep it that way.

An http:// short link needs a decision, since both Medium reasons apply to it. Today it gets the "Non-secure HTTP link detected" sentence, and I leave the http:// branch ahead of the shortener branch so that this stays. That summary is not in conflict with the level, and both reasons are still in the signal list. The High branch also stays first, so a short link whose text contains kyc, for instance, still gets the high-risk sentence whatever its scheme.

The shortener condition is written out in full in both functions, four alternatives each time. Now that the summary has to agree with the signal for https:// text as well, I want both to ask the same question, so I move the condition into one private helper, isShortenedLink. It keeps the same alternatives in the same order, including tCoHost, which stays where it is and unchanged because ScanActions and ScanClassifier use it too. A shortener added later then reaches the signal and the summary together.

The match itself remains as broad as it is. bit.ly, tinyurl and goo.gl are plain substrings, so an ordinary https:// page that merely carries one of them in its path or query already receives the Medium signal, and from now on its summary says so as well. That is a visible difference, but it brings the summary in line with the level that the page already has. Whether those three should be matched as whole hosts, as t.co is, is a separate question that would change levels, so I leave it alone here.

A test should pin analyze for an https:// address on each of the four shorteners, expecting the text to start with "Shortened link". Beside those I want an ordinary https:// address that still starts with "Secure HTTPS link", an http:// short link that still starts with "Non-secure HTTP link", and an https:// short link containing kyc that still starts with "High-risk content". The existing assertions for "see goo.gl/x" and "microsoft.com" should hold as they are, since neither begins with https://. ScannerViewModel takes the level, badge and score, which come from the signals, so nothing should change for it there.

@@ -2,7 +2,8 @@
  * Sorts text into a risk level using fixed lowercase prefix, substring and regex checks, then
  * builds a SafetyReport from that level. report trims and lowercases the input once and collects
  * readable signal strings. It picks the highest tier named in any signal, then maps that tier to a
- * score, badge and recommendation. The summary is picked separately by checking the text again.
+ * score, badge and recommendation. The summary is picked separately by checking the text again, with
+ * the warnings ahead of the plain HTTPS text so that it does not contradict the level.
  */
 package com.oblatia.claire.tools
 
@@ -93,11 +94,7 @@
             signals += "Medium risk unencrypted HTTP link"
         }
 
-        if (text.contains("bit.ly") ||
-            text.contains("tinyurl") ||
-            tCoHost.containsMatchIn(text) ||
-            text.contains("goo.gl")
-        ) {
+        if (isShortenedLink(text)) {
             signals += "Medium risk shortened link"
         }
 
@@ -128,25 +125,26 @@
         return signals
     }
 
+    /**
+     * The first match wins, so the order matters. The https:// check must stay below the http://
+     * and shortened link checks: it has no signal of its own, and a shortened link is usually an
+     * https:// link too. An http:// shortened link gets the HTTP summary.
+     */
     private fun summaryFor(text: String, level: RiskLevel): String {
         if (level == RiskLevel.High) {
             return "High-risk content detected. Review carefully before opening, sharing or entering any information."
         }
 
+        if (text.startsWith("http://")) {
+            return "Non-secure HTTP link detected. Avoid entering passwords, payment information or sensitive data."
+        }
+
+        if (isShortenedLink(text)) {
+            return "Shortened link detected. Destination is hidden and should be verified before opening."
+        }
+
         if (text.startsWith("https://")) {
             return "Secure HTTPS link detected. Connection encryption is supported, but always verify the destination website."
-        }
-
-        if (text.startsWith("http://")) {
-            return "Non-secure HTTP link detected. Avoid entering passwords, payment information or sensitive data."
-        }
-
-        if (text.contains("bit.ly") ||
-            text.contains("tinyurl") ||
-            tCoHost.containsMatchIn(text) ||
-            text.contains("goo.gl")
-        ) {
-            return "Shortened link detected. Destination is hidden and should be verified before opening."
         }
 
         return when {
@@ -199,6 +197,18 @@
             text.contains("kyc")
     }
 
+    /**
+     * Shared by the signals and the summary so that both agree on what a shortened link is. These
+     * are plain substring matches, except t.co, which must stand as a whole host name, and expect
+     * text that is already lowercased.
+     */
+    private fun isShortenedLink(text: String): Boolean {
+        return text.contains("bit.ly") ||
+            text.contains("tinyurl") ||
+            tCoHost.containsMatchIn(text) ||
+            text.contains("goo.gl")
+    }
+
     enum class RiskLevel {
         Safe,
         Low,
